Recording of app changes is not reliable enough. If the installed list comes back empty while apps are cached, every cached app is recorded as removed. A package listed twice can hide a real removal or be recorded twice. Changes are also applied concurrently, so an install and an uninstall can finish in the wrong order. An empty installed list should still be logged but record nothing, and each package should count once. Detected, live and stored changes should each be applied strictly in order, one at a time, with a failure stopping the ones after it.

The startup check compares two lists, the cached apps and the installed apps, and turns their differences into pairs of apps and status for modifyApps. Three separate weaknesses in these lines can make the record of app changes wrong. They belong together, because each of them leaves the repository with a history that does not match the device.

The first weakness is the empty installed list. The present code logs empty_installed_apps and then carries on with the comparison. With cached [a, b] and installed [], the sizes are 2 and 0, so shouldUpdateApps is true. newPackages is empty, deletedPackages is [a, b], and both apps go out as REMOVED.

An Android device practically always has apps, and the fact that the case has its own analytics event suggests that it is already seen as abnormal. An empty result is therefore much more likely a bad read than a device from which everything was uninstalled. With the new lines the same input logs the event and returns the still empty appsToModify, so no modifyApps call is made and the Completable completes normally.

I considered turning the empty list into an error instead. The startup flow chains checkForNewApps with andThen before its upload steps, so an error there would stop those steps too. Recording nothing is the milder outcome, and the next check that gets a non-empty list still finds any real difference. The price is that a truly empty list leaves the cached apps in place until then, which I accept.

The second weakness is the size shortcut. Lists of equal size are diffed only if some installed package is missing from the cache. That is sound only when no package occurs twice. Take cached [a, b] and installed [a, a]: both sizes are 2 and cachedPackages contains every installed package, so the diff is skipped and the removal of b goes unnoticed. Whether the installed list ever repeats a package depends on how the repository builds it, which still has to be checked, but the comparison should not depend on it.

Repeated packages also leak into the result when the diff does run. With cached [a] and installed [a, c, c], minus leaves [c, c], and each entry is mapped back to the first matching App, so ADDED carries c twice. The new helper appsNotIn filters by packageName and then applies distinctBy, which gives [c]. For the earlier input it gives no new apps and [b] as deleted.

I drop the shortcut rather than repair it. Its only benefit was to skip the diff, but containsAll on a list is already a quadratic scan, and the mapping back with find added another scan per changed package. Building a Set of the other list's package names makes each lookup cheap, so always running the diff costs little. When both lists hold the same packages, both results are empty and no pair is added, just as before.

The order inside each result must not shift. filter keeps the order of the list it runs on, and distinctBy keeps the first App for each key. That matches the present code, which walks the packages in list order and takes the first match. The DEFAULT_INSTALL branch gets distinctBy as well, so a first run records each package once too. ADDED is still put into appsToModify before REMOVED.

The third weakness is concurrency. The check hands its pairs to flatMapCompletable, which subscribes to the Completable for REMOVED without waiting for the one for ADDED. The upload of stored pairs does the same. In observeAppsChange the risk is plainest: if an app is installed and uninstalled shortly afterwards, flatMap can let the second modifyApps call finish first, and the install would then be the last change applied.

concatMapCompletable and concatMap solve this directly, because they subscribe to the next source only after the current one has completed. concatMap also queues events that arrive in the meantime, so no live change is lost. switchMap would be wrong here, since it would dispose of a modification still in progress when the next event arrives. RxJava is already in use, and throttleLatest in the same class implies a version recent enough to have concatMapCompletable.

Running one at a time has consequences. A check with two pairs takes as long as both calls together, and a modifyApps call that never completes blocks the changes behind it. A failure also means that later changes are not started, whereas today they may already be running when the error arrives. For an ordered history that is the better behaviour, because a later change should not be applied on top of one that failed. For stored pairs, resetModifyApps still runs through andThen only after all of them have succeeded.

The ordering holds within each stream, not between them. A live change can still overlap with a startup check if both are subscribed at the same time. Closing that gap would need a queue shared by all callers, with its own questions about errors and disposal, so I leave it out. The return types and the stream's Boolean element type stay the same, so DetectAppPresenter and the startup flow compile unchanged.

In the check, the test for an empty pair before modifyApps becomes unnecessary. An empty installed list returns early, DEFAULT_INSTALL is then built from a non-empty list, and ADDED and REMOVED are only added when they have apps. The upload keeps its own test, because its pairs come from storage and may probably still contain an empty one. The overview comment at the top says that calls may overlap, which stops being true, so it has to change as well.

Tests should pin the comparison with cached [a, b] against installed [], expecting the event and no modifyApps call, and with cached [a, b] against installed [a, a], expecting only REMOVED [b]. Cached [a] against installed [a, c, c] should give ADDED with a single c. For ordering, a modifyApps stub that completes under the test's control is enough: the second call must not happen until the first completes, and must never happen if the first fails. That check is worth repeating for the live stream and for the upload.

@@ -2,7 +2,9 @@
  * Sits between the app screens and ApplicationsRepository. It detects installed apps added or
  * removed since the cache, forwards block changes, and drives a throttled search. Change detection
  * zips the cached and installed lists, turns their differences into (apps, status) pairs and hands
- * each non-empty pair to modifyApps. Pairs are merged, so their calls may overlap.
+ * the pairs to modifyApps. An empty installed list counts as a failed read and yields no pairs.
+ * Within one stream, be it detected, live or stored changes, the modifyApps calls run in order and
+ * one at a time. Calls from different streams may still overlap.
  * uploadModifiedApps sends stored pairs through the same modifyApps step and then calls
  * resetModifyApps, but only when the network reports a connection.
  */
@@ -49,75 +51,42 @@
             applicationsRepository.getDefaultApps(),
             BiFunction<List<App>, List<App>, MutableList<Pair<List<App>, AppModifiedStatus>>> { cachedApps: List<App>, installedApps: List<App>
                 ->
+                val appsToModify = mutableListOf<Pair<List<App>, AppModifiedStatus>>()
                 if (installedApps.isEmpty()) {
-                    // An empty installed list is only logged and the comparison still runs.
-                    // Against a non-empty cache, every cached app is then reported as removed.
+                    // A device is expected to have apps, so an empty list is taken as a failed
+                    // read. It is logged and nothing is recorded, which keeps the cached apps
+                    // from being reported as removed. The next check compares again.
                     firebaseAnalytics.logEvent("empty_installed_apps", Bundle.EMPTY)
+                    return@BiFunction appsToModify
                 }
 
-                val appsToModify = mutableListOf<Pair<List<App>, AppModifiedStatus>>()
                 // With nothing cached, the full installed list is recorded as DEFAULT_INSTALL
-                // without diffing. If that list is also empty, the pair is dropped further down.
+                // without diffing, each package once.
                 if (cachedApps.isEmpty()) {
-                    appsToModify.add(installedApps to AppModifiedStatus.DEFAULT_INSTALL)
+                    appsToModify.add(
+                        installedApps.distinctBy { it.packageName } to AppModifiedStatus.DEFAULT_INSTALL
+                    )
                 } else {
-                    val cachedPackages = cachedApps.map { it.packageName }
-                    val installedPackages = installedApps.map { it.packageName }
+                    // Sizes say nothing reliable when a package is listed twice, so the diff always
+                    // runs. Example: installed [a, a] is as long as cached [a, b], yet b is deleted.
+                    val newApps = appsNotIn(installedApps, cachedApps)
+                    val deletedApps = appsNotIn(cachedApps, installedApps)
 
-                    // Lists of equal size are diffed only if some installed package is missing
-                    // from the cache. Any size difference always forces the diff. Example: cached
-                    // [a, b] and installed [a, c] are the same size, but c is not cached, so the
-                    // diff runs.
-                    val shouldUpdateApps = when (cachedApps.size) {
-                        installedApps.size -> {
-                            cachedPackages.containsAll(installedPackages).not()
-                        }
-                        else -> true
-                    }
-
-                    val newApps = mutableListOf<App>()
-                    val deletedApps = mutableListOf<App>()
-                    if (shouldUpdateApps) {
-                        // minus drops every package found in the other list. Installed [a, c]
-                        // minus cached [a, b] gives new [c], and cached minus installed gives
-                        // deleted [b].
-                        val newPackages = installedPackages.minus(cachedPackages)
-                        val deletedPackages = cachedPackages.minus(installedPackages)
-
-                        // Each package is mapped back to its App by the first match in the list it
-                        // came from.
-                        newPackages.forEach { newPackage ->
-                            installedApps.find { it.packageName == newPackage }
-                                ?.let { newApps.add(it) }
-                        }
-                        deletedPackages.forEach { deletedPackage ->
-                            cachedApps.find { it.packageName == deletedPackage }
-                                ?.let { deletedApps.add(it) }
-                        }
-
-                        // A status is added only when it has apps, so an unchanged list produces
-                        // no pairs and the Completable completes at once.
-                        if (newApps.isNotEmpty()) appsToModify.add(newApps to AppModifiedStatus.ADDED)
-                        if (deletedApps.isNotEmpty()) appsToModify.add(
-                            deletedApps to AppModifiedStatus.REMOVED
-                        )
-                    }
+                    // A status is added only when it has apps, so an unchanged list produces
+                    // no pairs and the Completable completes at once.
+                    if (newApps.isNotEmpty()) appsToModify.add(newApps to AppModifiedStatus.ADDED)
+                    if (deletedApps.isNotEmpty()) appsToModify.add(
+                        deletedApps to AppModifiedStatus.REMOVED
+                    )
                 }
 
                 return@BiFunction appsToModify
             }
         )
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { appsToModify ->
-                if (appsToModify.first.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    applicationsRepository.modifyApps(
-                        appsToModify.first,
-                        appsToModify.second
-                    )
-                }
-            }
+            // No pair is empty here. The removed apps are sent only after the added ones have been
+            // recorded, and an error from the first call keeps the second from starting.
+            .concatMapCompletable { applicationsRepository.modifyApps(it.first, it.second) }
     }
 
     fun checkIcons(): Completable {
@@ -126,7 +95,9 @@
 
     fun observeAppsChange(): Observable<Boolean> {
         return applicationsRepository.observeAppsChange()
-            .flatMap {
+            // concatMap queues events that arrive while a change is being applied. An install
+            // followed by an uninstall of the same app is therefore recorded in that order.
+            .concatMap {
                 // it.first is passed as the status and it.second as the only app. Converting the
                 // Completable yields no items, so the returned stream reports only completion or
                 // an error.
@@ -178,7 +149,8 @@
         return if (networkStateProvider.isConnected()) {
             applicationsRepository.getModifiedApps()
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMapCompletable { appsToModify ->
+                // Stored pairs are sent in list order, each after the previous one has completed
+                .concatMapCompletable { appsToModify ->
                     if (appsToModify.first.isEmpty()) {
                         Completable.complete()
                     } else {
@@ -191,4 +163,14 @@
                 .andThen(applicationsRepository.resetModifyApps())
         } else Completable.complete()
     }
+
+    // Returns the apps whose package does not occur in otherApps. The order of apps is kept, and a
+    // package listed more than once is returned once, as its first App. Example: [a, c, c] against
+    // [a, b] gives [c].
+    private fun appsNotIn(apps: List<App>, otherApps: List<App>): List<App> {
+        val otherPackages = otherApps.map { it.packageName }.toSet()
+        return apps
+            .filter { it.packageName !in otherPackages }
+            .distinctBy { it.packageName }
+    }
 }
